Objects injected into the income screen cannot use the screen's saved state while they are being built. The activity injects its members as soon as its context is available, but the saved-state holders get their creation extras only after that, once the superclass has finished onCreate. On a first launch, a dependency that reads its SavedStateHandle in its constructor therefore finds nothing prepared. Saved state should be ready before any member is injected. Teardown should release it only if it was prepared, and a failed injection should still leave nothing prepared behind.

The activity does two pieces of setup at two different moments. A context listener calls injectMembers, and onCreate calls super.onCreate(bundle) and then initInjectionHelper. ComponentActivity notifies its context listeners from inside its own onCreate, so by the time super.onCreate returns, injection is already over. Only then does initSavedStateHandleHolders run and hand this activity's creation extras to the retained component's SavedStateHandle.

That order is the cause of the problem. Injection is when dependencies are constructed, and a constructor is a natural place to read a key from a SavedStateHandle. At that moment on a first launch, nothing has supplied the extras the handle is made from. Hilt probably rejects such an access with an exception rather than returning an empty handle, but either way the dependency cannot get the state it asked for. A dependency that only stores a provider and reads it later is fine, so the fault depends on how an injected class happens to be written.

The preparation has to come before injection, and the context listener is the right place for it. ComponentActivity restores its saved-state registry before it notifies context listeners, and the application and intent are already attached by then, so everything the extras need is there. Nothing in initSavedStateHandleHolders should need the rest of super.onCreate, since injection already reaches the component through the same manager at that same point.

I considered calling initInjectionHelper before super.onCreate in the existing override. That is too early: the registry has not been restored, so a handle created then could miss the restored values or fail outright. I also considered putting the call inside injectMembers. That method is protected, so a subclass could replace it without calling super, or call it before the registry is ready. Doing the preparation in the listener's own path keeps it ahead of injectMembers whichever implementation runs.

Once the listener prepares the holders, the onCreate override has no work left beyond calling its superclass. I drop it along with the Bundle import. IncomeActivity overrides onCreate and calls super.onCreate(savedInstanceState), and that call then resolves directly to ComponentActivity with the same parameter, so it still compiles. When control returns to the subclass, the holders are prepared and the members are injected, just as they are today.

I add a savedStatePrepared flag so that preparation and release are a matched pair. The comment on injected already allows for repeated context callbacks, and the preparation should be equally safe if the callback repeats. The flag becomes true only after initSavedStateHandleHolders returns, so a failure inside that call is not mistaken for completed preparation. It goes back to false when the holders are cleared, which makes a second clear harmless.

Moving the preparation forward opens one new window. Today, if injection throws, super.onCreate never returns and initInjectionHelper is never reached, so no extras are left in the holders. With the new order the extras are already there when injection throws, and an activity whose onCreate fails does not go on to a normal onDestroy. So setUpInjection clears the holders when injectMembers does not complete. I use a finally block with a completed flag rather than a catch, so the original exception carries on unchanged and I do not have to choose which throwable types to handle. In production the process usually ends at that point, but a test harness can outlive it.

Take a first launch with a null bundle and an injected object whose constructor reads the handle. Under the present lines the sequence is super.onCreate(null), the listener, injectMembers, the constructor's read with no extras in place, and only afterwards initInjectionHelper, if the read has not already thrown. Under the new lines it is super.onCreate(null), the listener, initInjectionHelper with savedStatePrepared going from false to true, then injectMembers, and the constructor's read finds the extras supplied.

As a second case, take an activity object that is torn down without its context listener ever having fired, which a unit test can arrange. Today onDestroy calls getComponentManager() and then clearSavedStateHandleHolders unconditionally, which probably builds a manager just to clear holders that were never filled. With the new lines savedStatePrepared is still false, so clearInjectionHelper does nothing. In the ordinary case the flag is true, and the holders are cleared after super.onDestroy(), the same position as now.

Recreation after a rotation deserves a thought as well. The retained component survives while the activity instance does not, so the old instance's onDestroy clears its extras and the new instance starts with its own flag at false. Its listener then supplies fresh extras before injecting. The comment above initInjectionHelper says extras are given only when the handle has none yet, and I leave that decision to the manager rather than repeating it here.

Some comments stop being true and need to follow. The header says the holders are prepared after injection, the listener's comment mentions only injection, and the remark in onDestroy talks about onCreate reaching initInjectionHelper. Each should describe the new order and the conditional release. The listener's own registration is unchanged.

The main test should inject a dependency that reads a SavedStateHandle key in its constructor, launch with an intent extra under that key, and check that the value arrives. A second should recreate the activity and check that launch and teardown still work. A test subclass that overrides createComponentManager and injectMembers could pin down the rest: preparation precedes injection, a throwing injectMembers passes its own exception through and leaves the holders cleared, and onDestroy without a context never asks for a manager.

@@ -2,14 +2,14 @@
  * Base activity that injects IncomeActivity's dependencies from a component owned by a lazily
  * created ActivityComponentManager. Unlike the holder-style bases, it implements
  * GeneratedComponentManager directly, exposing the manager as getComponentManager. The constructor
- * hooks a one-time injection to context availability, which runs during ComponentActivity's
- * onCreate. After that, initInjectionHelper prepares the saved-state holders, and onDestroy clears
- * them.
+ * hooks a one-time setup to context availability, which runs during ComponentActivity's onCreate.
+ * That setup first lets initInjectionHelper prepare the saved-state holders and only then injects
+ * the members, so a dependency may read its SavedStateHandle while it is being built. onDestroy
+ * clears the holders again, provided they were prepared.
  */
 package com.dorrelix.android.ui.profile.activity;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -34,13 +34,19 @@
      * Set before injectIncomeActivity runs, so repeated context callbacks inject once.
      */
     private boolean injected = false;
+    /**
+     * True while the saved-state holders carry this activity's creation extras, so they are
+     * prepared once and cleared only if they were prepared.
+     */
+    private boolean savedStatePrepared = false;
 
-    // Injects the activity as soon as its context becomes available.
+    // Prepares saved state and injects the activity as soon as its context becomes available.
+    // ComponentActivity has restored its saved-state registry by then.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                IncomeInjectActivity.this.injectMembers();
+                IncomeInjectActivity.this.setUpInjection();
             }
         });
     }
@@ -48,7 +54,37 @@
     // Gives the retained component's SavedStateHandle this activity's creation extras when it
     // has none yet.
     private void initInjectionHelper() {
-        getComponentManager().initSavedStateHandleHolders();
+        if (!this.savedStatePrepared) {
+            getComponentManager().initSavedStateHandleHolders();
+            this.savedStatePrepared = true;
+        }
+    }
+
+    // Counterpart of initInjectionHelper: releases the creation extras, or does nothing when they
+    // were never handed over.
+    private void clearInjectionHelper() {
+        if (this.savedStatePrepared) {
+            this.savedStatePrepared = false;
+            getComponentManager().clearSavedStateHandleHolders();
+        }
+    }
+
+    /**
+     * The holders are prepared before injectMembers, because injected objects may read their
+     * SavedStateHandle in their constructors. When injection fails, onCreate fails with it and
+     * onDestroy cannot be relied on, so the holders are cleared here.
+     */
+    private void setUpInjection() {
+        initInjectionHelper();
+        boolean completed = false;
+        try {
+            injectMembers();
+            completed = true;
+        } finally {
+            if (!completed) {
+                clearInjectionHelper();
+            }
+        }
     }
 
     /**
@@ -91,16 +127,11 @@
     }
 
     @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        initInjectionHelper();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Safe when destroyed before onCreate reached initInjectionHelper.
-        getComponentManager().clearSavedStateHandleHolders();
+        // Does nothing when the context never became available, so no manager is requested just
+        // to be cleared.
+        clearInjectionHelper();
     }
 
     /**
